The test helpers can dispatch only one touch event per call. Any test that drags a finger across the editor must write the down, every move and the up by hand, and keep those points on a straight line itself. Tests need a single helper call that performs the whole one-finger drag.

Today `touch` builds one `MotionEvent` from x, y pairs taken inside the target view. It shifts them by the view's window location and dispatches the event from the decor view. Each call is a single event. The editor tests already put together short gestures from several calls, such as a move with two fingers on the sandbox or an up on the seek bar. A plain drag has to be written as a sequence too. That means a test must work out the intermediate positions itself, and one wrong step sends a finger off the intended path.

I want a `drag` helper that takes a start point, an end point and a number of steps. It calls `touch` for an `ACTION_DOWN` at the start, then for `steps` evenly spaced `ACTION_MOVE` events, then for an `ACTION_UP` at the end. Going through `touch` keeps everything it does already: the window offset, pointer id 0, the finger tool type, and dispatch through the real hierarchy followed by recycling. I could instead build one event and use `MotionEvent.addBatch` on it, but that would bypass `touch` and repeat its coordinate handling. Separate events are also closer to what a real screen delivers.

Move i of n lands at a fraction i/n of the way, so the last move falls exactly on the end point and the up is sent where the finger stopped. For example, dragging from (0, 0) to (100, 50) with 4 steps sends a down at (0, 0), moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), and an up at (100, 50). With 0 steps, or a negative count, the loop never runs and the drag becomes a down at the start and an up at the end. The division only happens inside the loop, so a count of 0 never divides by zero. Every event still carries time 0 from `touch`, so this helper suits position-driven gestures but not fling velocity.

The file's header comment lists every helper except sandbox, so it needs a sentence for the new one. No existing call changes. A test that uses the helper should drag the sandbox and check the result through `drawnBounds`.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests. jpeg writes a solid red bitmap of a given size as a JPEG into the
  * app's cache directory. editor starts ActivityEdit through setup with that file's path in
  * "imagePath", the same extra ActivityMain sends. touch builds one MotionEvent from finger
- * positions given inside a view and dispatches it from the window's decor view. drawnBounds
+ * positions given inside a view and dispatches it from the window's decor view. drag sends one
+ * finger's down, an even chain of moves and an up through touch. drawnBounds
  * renders a view onto a canvas three times its size to find where its drawing lands, including
  * beyond its edges.
  */
@@ -84,6 +85,19 @@
         event.recycle();
     }
 
+    /** Drags one finger across the target from one point to another: a down, steps moves, an up. */
+    static void drag(Activity activity, View target, float fromX, float fromY, float toX, float toY, int steps) {
+        touch(activity, target, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // Each move lands a further 1/steps of the way, so the last move is at the end point and
+        // the up is sent where the finger stopped. With no steps the finger jumps straight there.
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            touch(activity, target, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(activity, target, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     /** The box that a view's drawing covers in its own coordinates, also beyond its edges; empty if none. */
     static Rect drawnBounds(View view) {
         int w = view.getWidth(), h = view.getHeight();
